A role ranking banner entry carries Col, DataType, DataId and Pos, but these can only be written. Code holding an entry cannot tell what it was marked with, or whether it was marked at all, and a screen has to set each value by hand, so one is easily forgotten. Let callers read all four values, mark an entry for its role in a single step, ask whether the marking is complete, and take it off again. Marking in one step must not produce a data id when the role id is missing. Existing calls keep their results.

The entry has two sorts of content. Most of it describes the banner: role, book, images, position, champion text. Then there are Col, DataType, DataId and Pos, which the header merely lists after the word "plus". For those four the class has setCol, setDataId, setDataType and setPos, each storing its argument in a private field, and nothing that hands the value back. That is the gap I want to close.

The four values belong together. The ranking detail adapter sets the position, the data id from the role id, the column "wangqiguanjun" and the data type "5" in separate calls, so they probably feed some display tracking that picks up the fields from the object. I therefore call them tracking values in the comments, and I treat them as one group rather than as four unrelated strings and numbers.

Two practical troubles follow from the present shape. A caller that forgets one of the four setters leaves a half-marked entry, and nothing on the entry reveals it. And a second piece of code that receives the entry, for example a click handler, cannot reuse what the list stored; it has to compute the column, type and index again and hope that it arrives at the same answer.

The smallest remedy would be four getters. They are needed, and I put each one beside its setter, but alone they only solve the reading half. Every caller would still repeat the sequence of four writes, and every reader would have to invent its own rule for what counts as marked. That rule depends on how these fields behave when nothing was set, so it belongs in this class.

So I also want trackRole, which takes the column, the data type and the position and fills all four fields. The data id is not a parameter, because the entry already knows its role id and the caller today only converts that same number to text. Leaving it out removes the chance of passing the id of a neighbouring entry or the book id by mistake.

The data type stays a parameter. I could fix "5" inside the class, since that is what the adapter passes, but this class gives no meaning to such codes. The comment above Type says that any code is kept as received, and I want the same attitude here. The same goes for the column, which names a place on a screen the entry knows nothing about.

Take an ordinary entry with role id 3000000001 shown at position 2. With the present setters, Col ends up as "wangqiguanjun", DataType as "5", DataId as "3000000001" and Pos as 2, and no method returns any of them. With trackRole("wangqiguanjun", "5", 2) the fields hold exactly the same four values, getDataId returns "3000000001", getPos returns 2, and hasTracking returns true.

Now take an entry whose role id never arrived. The header says absent values are null or 0, so the id is 0, and converting it as the adapter does gives a DataId of "0", which looks like a real identifier. trackRole treats a role id of 0 or less as missing and leaves DataId null instead. Col, DataType and Pos are still stored, but hasTracking returns false, so the entry can be recognised as not worth reporting.

That guard applies only to the new method. If someone calls setDataId("0") directly, the field holds "0" and hasTracking accepts it, because the check looks only for null and empty text. I do not want to make the setter reject anything: its callers get what they pass today, and a data id set by hand could legitimately stand for something other than the role.

The position needs care in the completeness check. Pos is an int, and 0 is both its untouched value and the index of the first entry in a list. A check demanding a position above 0 would declare the first banner unmarked every time. So hasTracking looks at Col, DataType and DataId only, and the comment on getPos says that 0 is ambiguous. Turning Pos into an Integer would remove the ambiguity, but it could alter how the field is written out for an untouched entry, which is not worth the risk.

For taking the marking off, clearTracking returns the three strings to null and Pos to 0, the same state as a fresh entry. It leaves Position and PositionMark alone. The names are close, yet Position is text belonging to the banner content, and the mark goes with it according to the header. The activity sends the position mark along with the role id by itself, so wiping it here would change what that code reports.

There is a question of timing in trackRole: it reads the role id at the moment of the call and stores text. If the role id changes afterwards, DataId keeps the earlier one. I considered deriving the data id on every read, but then setDataId would have to compete with the derived value, and anything that reads the field directly would find it empty. Storing it keeps one source of truth, and the comment states the order.

No field is introduced or renamed, which matters because the header says the fields are spelled like their keys. A converter working on fields should see no difference. One that works on getters would discover the four new ones, so I should check which kind handles this class. For the same reason I name the two state methods hasTracking and clearTracking rather than giving them a get or is prefix. The header's claim that every method is a plain accessor stops being true and has to be reworded.

A test should pin down the ordinary case with its four values, the role id 0 case giving a null DataId and a false hasTracking, and position 0 with a valid role giving true. It should also mark an entry through the four old setters and expect hasTracking to be true, leave out each string in turn and expect false, and confirm that clearTracking resets all four while PositionMark keeps its value. Moving the adapter to the single call can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a role ranking banner: the role and its book by id and name, two image urls,
- * an action url, a position with its mark, and a champion description, plus Col, DataType, DataId
- * and Pos. The fields are spelled like their keys and have no initial values, so absent values are
- * null or 0. Every method is a plain accessor.
+ * an action url, a position with its mark, and a champion description. Col, DataType, DataId and
+ * Pos are the tracking values of the entry, set by the screen that shows it. The fields are spelled
+ * like their keys and have no initial values, so absent values are null or 0. The methods are plain
+ * accessors, except for trackRole, hasTracking and clearTracking, which treat the four tracking
+ * values as one group.
  */
 package com.jaltelio.QDReader.repository.entity.role;
 
@@ -20,6 +22,11 @@
      * Type is an int with no named values here, and any code is kept as received.
      */
     private int Type;
+    /**
+     * Col, DataType, DataId and Pos are the tracking values. They can be set one by one or all
+     * together with trackRole. Pos is the index in the list and has nothing to do with Position,
+     * which is a text of the banner itself.
+     */
     private String Col;
     private String DataType;
     private String DataId;
@@ -123,19 +130,88 @@
         ChampionDesc = championDesc;
     }
 
+    /**
+     * The column the entry is shown in, or null if the entry was not marked.
+     */
+    public String getCol() {
+        return Col;
+    }
+
     public void setCol(String col) {
         Col = col;
     }
 
+    /**
+     * The id the entry is tracked under, or null if there is none. It does not follow later
+     * changes of RoleId.
+     */
+    public String getDataId() {
+        return DataId;
+    }
+
     public void setDataId(String dataId) {
         DataId = dataId;
     }
 
+    /**
+     * The code that says what DataId stands for, kept as it was given.
+     */
+    public String getDataType() {
+        return DataType;
+    }
+
     public void setDataType(String dataType) {
         DataType = dataType;
     }
 
+    /**
+     * The index of the entry in its list. 0 is the first entry, but also the value of an entry
+     * that was never marked; hasTracking tells the two apart.
+     */
+    public int getPos() {
+        return Pos;
+    }
+
     public void setPos(int pos) {
         Pos = pos;
     }
+
+    /**
+     * Fills all four tracking values for the role of this entry. DataId is taken from RoleId as it
+     * is now, so the role id has to be set before. Without a role id, that is with 0 or less,
+     * DataId becomes null and the entry does not count as tracked.
+     *
+     * @param col      the column the entry is shown in
+     * @param dataType the code that says what DataId stands for
+     * @param pos      the index in the list, starting at 0
+     */
+    public void trackRole(String col, String dataType, int pos) {
+        Col = col;
+        DataType = dataType;
+        DataId = RoleId > 0 ? String.valueOf(RoleId) : null;
+        Pos = pos;
+    }
+
+    /**
+     * Whether Col, DataType and DataId are all filled, no matter which way they were set. Pos is
+     * left out, because 0 is a valid index.
+     */
+    public boolean hasTracking() {
+        return isFilled(Col) && isFilled(DataType) && isFilled(DataId);
+    }
+
+    /**
+     * Puts the four tracking values back to null and 0. Position and PositionMark belong to the
+     * banner and stay.
+     */
+    public void clearTracking() {
+        Col = null;
+        DataType = null;
+        DataId = null;
+        Pos = 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
